log2File can garble the log file when several threads call it at the same time. Each entry reaches the file in four separate writes (timestamp, colon, tag and message, newline), and nothing stops two callers from opening the file and writing at once. Their pieces can mix, leaving lines that start with two timestamps or messages with no line break between them. The file is meant to hold one readable "time:[BLC_tag]msg" line per call, so each call's entry should land whole and unmixed. The line format must stay exactly as it is today.

Today log2File first echoes the message to logcat through d. It then makes sure the directory exists and opens a fresh FileOutputStream in append mode. Next it formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes four pieces one after another: the timestamp bytes, the byte 58, the bytes of "[BLC_" + tag + "]" + msg, and the byte 10. Finally it closes the stream in a finally block. Each fos.write goes to the file on its own, because FileOutputStream does no buffering. Nothing in the method coordinates callers: it is a plain static method with no lock, and every call opens its own stream.

That is the cause. The class is a process-wide static utility, and the level methods are called from several parts of the program, including networking and platform code. Those parts very likely run on different threads. If two threads reach log2File at nearly the same moment, their writes can land in any order. Say thread A logs tag "Net" with msg "ok" and thread B logs tag "Db" with msg "done", both at 2024-05-01 10:15:30. One possible result is "2024-05-01 10:15:302024-05-01 10:15:30::[BLC_Net]ok[BLC_Db]done" followed by two newlines. That line cannot be parsed and hides which message belongs to which time. After the fix, the same two calls give "2024-05-01 10:15:30:[BLC_Net]ok" and "2024-05-01 10:15:30:[BLC_Db]done" as two separate lines, in whichever order the callers won the lock.

I want two things. First, the whole entry should be built as one byte array, with the timestamp, the ":" separator, the bracketed tag, the message and the trailing "\n", and written with a single fos.write. Second, callers in the same process should take turns opening, writing and closing the file. The single write alone removes most interleaving. With append mode, one write call on a regular file almost always lands as one contiguous chunk at the end of the file. That is probably what also keeps entries from other processes sharing the file mostly intact, but it is not a hard guarantee. The in-process lock makes the guarantee firm for all threads of this process, and it also stops two threads from racing on mkdirs and on opening the file.

For the lock I prefer a private static final Object over making log2File synchronized. A synchronized static method would lock on Logger.class. That lock would also cover the d echo to logcat, which has no need to be serialised, and any outside code synchronising on the class would get tangled with file logging. A private lock object keeps the critical section to exactly the file work and cannot be grabbed from outside. A new field with a short comment is enough for that, and nothing else in the class needs to know about it.

I considered FileChannel locking to cover several processes. A FileLock is held per JVM, though, so two threads of one process asking for it throw OverlappingFileLockException. I would still need the in-process lock on top, plus more error handling. Since the single appended write already covers the usual cross-process case well enough, I leave cross-process locking out rather than grow the method.

The byte layout must not change, because anyone reading these files expects the same lines. The old code wrote byte 58 and byte 10 directly. In any ASCII-compatible default charset, and Android's default is UTF-8, ":" and "\n" encode to exactly those bytes. So building the string as timeString + ":[BLC_" + tag + "]" + msg + "\n" and calling getBytes once produces the same bytes as before. Tag and message are still encoded with the platform default charset, as the existing comment says. The timestamp was previously encoded on its own with getBytes as well, so nothing changes there either.

I take the timestamp inside the locked section, just before building the entry. That way the order of lines in the file matches the order of their timestamps. If I formatted the time before waiting on the lock, a thread that waited longer could write an earlier time below a later one. Formatting a date costs little, so holding the lock a bit longer for this is fine. The SimpleDateFormat is still created per call, so sharing it across threads is not an issue.

The rest of the error handling stays as it is. If the directory cannot be created, new FileOutputStream still throws FileNotFoundException, which is printed and swallowed. Other IOExceptions are printed and swallowed too. The stream is still closed in finally. The existing comment about that case stays true; it just moves one indent level deeper together with the try block it describes. The early return when isDebugable is false, and the echo through d before any file work, stay where they are, outside the lock.

Comments need updating too. The note at the head of the class says the class "can also append timestamped lines". I extend it to say each line is written whole even when several threads log at once, since callers may now rely on that. The comment about getBytes moves to where the full entry is built and now covers the whole line rather than just tag and message. The Chinese comment about the ":" between time and content stays next to the place where the colon is joined in. The javadoc of log2File gains a sentence on thread safety.

For every caller, nothing about the signature, the return type or the content of a single-threaded entry changes. A lone call produces exactly the same bytes in the same file as today. The only visible difference is that concurrent calls no longer mix their lines. A caller blocked on the lock waits while other entries are opened, written and closed, one at a time.

A test should start several threads that each call log2File many times with distinct tags and messages, with debugging switched on. It then reads the file back and checks three things: the number of lines equals the number of calls, every line matches the timestamp, colon and "[BLC_tag]msg" shape, and each expected message appears exactly once. A second, single-threaded check should compare one written line byte for byte against the expected "yyyy-MM-dd HH:mm:ss:[BLC_tag]msg\n" layout, to pin down that the format did not drift.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind one static switch, which starts off, and prefixes every tag with
- * "BLC_"; it can also append timestamped lines to a log file on external storage. Each level
+ * "BLC_"; it can also append timestamped lines to a log file on external storage, each line
+ * written whole even when several threads log at the same time. Each level
  * method returns Log's result when enabled and 0 when disabled. setDebugable changes the flag for
  * every caller in the process.
  */
@@ -21,6 +22,11 @@
  */
 public class Logger {
 	protected static boolean isDebugable = false;
+	/**
+	 * Held by log2File while it opens, writes and closes the log file, so that only one entry is
+	 * appended at a time within the process.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	/**
 	 * Computed once when the class loads, from the external storage root; log2File writes
 	 * "blc_android.log" in this directory.
@@ -59,6 +65,9 @@
 
 	/**
 	 * 写日志到文件
+	 * <p>
+	 * Safe to call from several threads at once: every call appends its entry as one complete
+	 * line, and entries from different calls never mix.
 	 */
 	public static void log2File(String tag, String msg) {
 		if (!isDebugable) {
@@ -69,37 +78,40 @@
 		d(tag, msg);
 		File dir = new File(DIR_EXT_VIAFLY);
 		File file = new File(DIR_EXT_VIAFLY + "blc_android" + ".log");
-		FileOutputStream fos = null;
 
-		try {
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// Opens in append mode so earlier entries are kept; if the directory could not be
-			// created, this throws FileNotFoundException, which is printed and swallowed like any
-			// other IOException.
-			fos = new FileOutputStream(file, true);
-			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat sdfTime = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String timeString = sdfTime.format(calendar.getTime());
-			fos.write(timeString.getBytes());
-			// 时间与内容之间加上 ":"
-			fos.write(58);
-			// getBytes encodes the tag and message with the platform default charset.
-			byte[] temp = ("[BLC_" + tag + "]" + msg).getBytes();
-			fos.write(temp);
-			fos.write(10);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		// Only one caller in the process opens, writes and closes the file at a time; the time
+		// is taken inside the lock so that lines appear in the order of their timestamps.
+		synchronized (FILE_LOCK) {
+			FileOutputStream fos = null;
+			try {
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				Calendar calendar = Calendar.getInstance();
+				SimpleDateFormat sdfTime = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				String timeString = sdfTime.format(calendar.getTime());
+				// 时间与内容之间加上 ":"
+				// The whole entry, newline included, is built first so that it reaches the file
+				// in a single write; getBytes encodes it with the platform default charset.
+				byte[] entry = (timeString + ":[BLC_" + tag + "]" + msg + "\n")
+						.getBytes();
+				// Opens in append mode so earlier entries are kept; if the directory could not be
+				// created, this throws FileNotFoundException, which is printed and swallowed like
+				// any other IOException.
+				fos = new FileOutputStream(file, true);
+				fos.write(entry);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
